The camera preview is drawn with the wrong shape. On a phone held upright the picture is squeezed into a wide, short strip at the top of the view, because the camera's landscape size is used as if it were already upright. The first preview after a start can also stay stretched over the whole view, since the size is not yet known when the view is laid out. Wanted: the preview keeps the camera picture's true proportions in both orientations, as soon as the camera runs, and sits centred in its view, so that users can aim properly at a code.

The job of onLayout here is to give the child a box with the same proportions as the camera picture. It takes the view's width and height, takes a preview size from the camera source if there is one, and works out the largest box of that ratio that fits. The fitting arithmetic is sound. What is wrong is the ratio that goes into it, the moment at which it is worked out, and the corner where the resulting box is placed.

The ratio first. getPreviewSize reports the size the camera itself uses, which on ordinary devices has the long side as the width, whichever way the phone is held. On an upright phone the picture is turned a quarter before it is shown, so its width on screen is the reported height. The present lines copy getWidth to previewWidth and getHeight to previewHeight without regard to orientation, so in portrait the box gets the inverse of the ratio it needs.

The existing comment gives an example that shows the fault. A view of 1080 by 1920 with a preview of 1280 by 720 gives optimalWidth 607, which is not above 1920, so the child is laid out at 1080 by 607. The upright picture is 720 by 1280 in shape and would fill that view exactly. Instead it is squashed into a strip less than a third of the height.

With the two sides exchanged in portrait, the same input becomes 720 by 1280. The height at full width is 1080 divided by 720 times 1280, which is 1920. That is not above the view's 1920, so the box is 1080 by 1920 with both offsets zero. In landscape no exchange happens, and a 1920 by 1080 view with the same camera size still gets a box that fills it.

The exchange must apply only to a size that comes from the camera. When there is no source or no size yet, the else branch lets the view's own dimensions stand in, and those already describe the screen. Swapping them too would turn a harmless full-view fallback into a wrongly shaped box. So I put the orientation question inside the branch that has a real size and leave the fallback as it is.

For the orientation I read the configuration from the view's resources and compare it with ORIENTATION_PORTRAIT. The other idea the code suggests is to compare width and height of the view, which are at hand already. That is weaker: a preview placed as a wide band on an upright screen would look like landscape, although the picture is still turned. The configuration describes the window rather than this one view, so it survives that layout.

It has one limit I accept. In split screen on an upright phone the window can be wider than tall, and the configuration then says landscape while the camera picture is still upright. Covering that means working from the display's rotation and its natural orientation, which is more machinery than this view warrants. If the scan screens are meant to be used in split screen, that still has to be checked on a device.

Then the timing. The library has no preview size until the camera is open, and getPreviewSize gives null before that. In onLayout the children are positioned first and startPreview is called afterwards, so the layout that leads to the start has typically used the fallback and stretched the child over the view. A start from elsewhere has the same problem: the QR scan fragment sets the source and the request flag and calls startPreview itself. Nothing in startPreview asks for a new layout once the size exists.

The natural place for that is the end of startPreview, after the request flag is cleared, because every successful start passes there, whoever made the call. Reordering onLayout so that the camera starts before the children are placed would help only the starts made from layout and leave the direct calls stretched. If start throws, the line is never reached and the flag stays set for the next retry, just as the comment there describes.

I post the request instead of calling requestLayout directly. When startPreview runs from onLayout, the view is in the middle of a layout pass, and Android may clear a request made at that point as the pass finishes. A posted request runs once the current pass is over. It cannot loop either: the layout it causes calls startPreview again, but previewRequested is false by then, so no further start happens and no further request is posted.

Last, the position. The children are laid out from 0, 0, so any space left over falls entirely on the right or at the bottom. Once the ratio is right the leftover is usually small, but it is still lopsided, and an aiming view reads better when it is centred. I halve the difference between the view and the box on each axis and offset the children by it. For a view of 1080 by 2000 in portrait the box is 1080 by 1920 and starts 40 below the top. In landscape, a 2000 by 1080 view gives 1125 at full width, which is too tall, so the width becomes 1920 and the box starts 40 from the left.

With the offsets added, the fitting part is long enough to stand apart, so I give it its own private method and leave onLayout to choose the preview size and then try the start. The names optimalWidth and optimalHeight are misleading, since the first holds a height and the second a width, and I take the chance to name them for what they are. The comparison, the float arithmetic and the truncation to int stay the same. All children still share one box, as the present comment says they do, so an overlay inside this view would stay aligned with the picture.

Callers keep their contract. The fields the fragments set and the signature of startPreview do not change, and it still throws IOException. What a caller can notice is a different child rectangle and one extra layout shortly after each successful start. The surface also changes size while the camera is already drawing on it. I expect the platform to scale the frames, but this deserves a look on an older device.

Tests should pin the rectangle for a known camera size: 1280 by 720 in a portrait view of 1080 by 2000 gives left 0, top 40, right 1080, bottom 1960, and in a landscape view of 2000 by 1080 gives left 40, top 0, right 1960, bottom 1080. A portrait view without a camera size should still have its child fill it, which guards the fallback against being swapped. One more case should check that a successful start from within layout leads to a second layout, and that this second one does not start the camera again.

@@ -1,6 +1,8 @@
 /*
- * Keeps a surface view as its child, sizes it to the camera preview's aspect ratio and starts the
- * camera source onto it. The previewRequested and surfaceAvailable flags are shared between the
+ * Keeps a surface view as its child, fits it centred to the aspect ratio the camera preview has on
+ * screen and starts the camera source onto it. In portrait that ratio is the camera's preview size
+ * turned on its side. The size is known only once the source has started, so a start is followed by
+ * a fresh layout. The previewRequested and surfaceAvailable flags are shared between the
  * surface callbacks and onLayout. startPreview checks both flags and the source before calling
  * start. Camera errors during start are logged rather than thrown from either caller, and release
  * drops the source so no later start happens.
@@ -8,6 +10,7 @@
 package com.cyvalor.puzzlealarmclock.features.common.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -23,7 +26,8 @@
 
 /**
  * Preview starts only once a start is requested and the preview surface exists. Layout and surface
- * callbacks both retry.
+ * callbacks both retry. A successful start asks for another layout, so that the children take the
+ * shape of the camera picture.
  */
 public final class CameraSourcePreview extends FrameLayout implements SurfaceHolder.Callback {
     
@@ -71,6 +75,45 @@
         // until the flag is set anew. If start throws, the flag stays set and the next callback
         // retries.
         this.previewRequested = false;
+        // The source has a preview size only once it is started, so the children may still have the
+        // shape of the view. The request is posted, because one made from within onLayout can be
+        // lost when that layout pass ends.
+        this.post(this::requestLayout);
+    }
+    
+    // The configuration is asked, not the view's own sides: a wide preview on an upright screen still
+    // shows an upright picture.
+    private boolean isPortrait() {
+        final var configuration = this.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+    
+    // Lays out the children in the largest box of the preview's ratio that fits the view. The preview
+    // size is the one seen on screen, already turned for portrait.
+    private void layoutInBox(int width, int height, int previewWidth, int previewHeight) {
+        // Example: a view of 1080 by 2000 and a preview of 720 by 1280 give heightAtFullWidth 1920.
+        // Since 1920 is not above 2000, the box is 1080 by 1920 and starts 40 below the top.
+        // A view of 2000 by 1080 and a preview of 1280 by 720 give heightAtFullWidth 1125, which is
+        // above 1080, so the box is 1920 by 1080 and starts 40 from the left.
+        final var heightAtFullWidth = (int) ((float) width / previewWidth * previewHeight);
+        final var widthAtFullHeight = (int) ((float) height / previewHeight * previewWidth);
+        var boxWidth = width;
+        var boxHeight = height;
+        if (heightAtFullWidth > height) {
+            boxWidth = widthAtFullHeight;
+        } else {
+            boxHeight = heightAtFullWidth;
+        }
+        // The space left over is split evenly between the two sides.
+        final var boxLeft = (width - boxWidth) / 2;
+        final var boxTop = (height - boxHeight) / 2;
+        final var childCount = this.getChildCount();
+        var i = 0;
+        // Every child, not only the surface view, gets the same centred box.
+        while (i < childCount) {
+            this.getChildAt(i).layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            i += 1;
+        }
     }
     
     @Override
@@ -84,30 +127,16 @@
         // Without a source or preview size, the view's own size stands in; the ratio then matches
         // the view, and the child fills it.
         if (cs != null && (size = cs.getPreviewSize()) != null) {
-            previewWidth = size.getWidth();
-            previewHeight = size.getHeight();
+            // The camera reports its size in landscape. In portrait the picture is shown turned by a
+            // quarter, so the two sides change places.
+            final var portrait = this.isPortrait();
+            previewWidth = portrait ? size.getHeight() : size.getWidth();
+            previewHeight = portrait ? size.getWidth() : size.getHeight();
         } else {
             previewWidth = width;
             previewHeight = height;
         }
-        // Example: a view of 1080 by 1920 and a preview of 1280 by 720 give optimalWidth 607 and
-        // optimalHeight 3413. Since 607 is not above 1920, the child is laid out at 1080 by 607.
-        final var optimalWidth = (int) ((float) width / previewWidth * previewHeight);
-        final var optimalHeight = (int) ((float) height / previewHeight * previewWidth);
-        var width2 = width;
-        var height2 = height;
-        if (optimalWidth > height) {
-            width2 = optimalHeight;
-        } else {
-            height2 = optimalWidth;
-        }
-        final var childCount = this.getChildCount();
-        var i = 0;
-        // Every child, not only the surface view, gets the same box anchored at the top-left.
-        while (i < childCount) {
-            this.getChildAt(i).layout(0, 0, width2, height2);
-            i += 1;
-        }
+        this.layoutInBox(width, height, previewWidth, previewHeight);
         try {
             this.startPreview();
         }
